Removing a group from a producer code also removes every user of that group, even a user who belongs to another group that stays linked to the same producer code. That user silently loses all roles there and has to be added again by hand. Removing a group should take away only the users who no longer belong to any group still linked to the producer code. Linked child groups should still go along with the removed group, and users whose only linked groups are being removed should still be removed.

What removeGroup does today is simple. Once it finds the link for the group, it drops that link, calls removeUser for every user of the group if the producer code has any roles, and then calls itself for each child group. Nowhere does it ask whether a user has another reason to be on the producer code. The comment next to the removeUser call even says so: the user is removed entirely, including any roles reached through other groups still linked to this producer code.

That is a poor fit for how groups overlap. A user can sit in two sibling groups, or in a parent and its child, and the producer code can be linked to both. Taking one of those links away says something about that group, not about the other. Today the user disappears from the producer code while a group they belong to remains on it, and nothing in the return value hints at it, since the method only answers true for the group itself.

A concrete case: group North is linked with its children East and West, and the producer code has one role. User u1 is in East and West, user u2 only in East. With the present lines, removeGroup(East) calls removeUser for both, so u1 and u2 are both gone although West is still linked. With the new lines the unlinked set is East, its users are u1 and u2, and the users of the groups still linked include u1 through West. Only u2 is removed.

The second case is the whole subtree. removeGroup(North) unlinks North, then East, then West. Neither u1 nor u2 is in any remaining linked group, so both go, just as they do now. What counts is the set of links left when the operation is finished, not the links that happen to exist halfway through. A user in both North and East must not survive merely because East has not been reached yet when North is handled.

I considered keeping the recursion as it is and putting a membership check in front of removeUser. The end result would be right, because a user would be dropped when the last of their groups is unlinked. But it would gather the users of all remaining groups again at every level, and the reader would have to reason about states in the middle of the walk. Splitting the work into two steps is clearer: first unlink the group and its linked children, then compare users once against what is left.

So unlinkGroupTree takes over the downward walk. It removes the link before it looks at the children, as the present code does, and records each group it unlinks. A child that has no link is skipped along with anything below it. That matches today's behaviour, where the recursive call returns false for such a child and goes no further. The public method still returns false when the group was not linked and true when it was.

The comparison uses getUsersOf twice, once for the unlinked groups and once for the result of getAllGroups after the unlinking. This relies on the link collection reflecting the removals immediately, which is probably safe, since the present comment about the link being removed before recursing already counts on it. I keep both collections insertion-ordered, so users are still removed group by group, parent first, in the order the groups list them. That needs one more import, LinkedHashSet.

The check for producer code roles stays around the user step. Without roles there is nothing to clear, so the membership of the remaining groups is not read at all in that case. With roles, the extra cost is one pass over the users of the groups that are still linked. For a large root group that may be noticeable, but group removal is probably a rare administrative action, and the pass happens once per call rather than once per unlinked group.

One consequence deserves a mention for callers: a user who belongs directly to both a parent and a child group now stays when only the child is removed. That is the intent, because the parent is still linked. Anyone who wants such a user off the producer code can still call removeUser directly. I am assuming that getUsers returns direct members only, which the existing walk through child groups suggests but which should be checked. The Javadoc of removeGroup has to state the new rule, since its present wording promises an attempt to remove every user.

Tests should pin down the sibling case, with u1 kept with all roles and u2 removed, and the parent case, where removing North clears both. A user shared between parent and child should stay when only the child goes and leave when the parent goes. I would also cover a producer code without roles, where the links disappear and the call still returns true, and a group that is not linked, where the call returns false and no user changes.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -428,8 +429,8 @@
   }
 
   /**
-   * Removes a group from the producer code. If the group has a child group, the removeGroup will be called on it as
-   * well. For each user in the group to be removed, the code tries to remove the users from the producer code.
+   * Removes a group from the producer code, together with its linked child groups. The users of the removed groups are
+   * removed from the producer code as well, unless they also belong to a group that is still linked to it.
    *
    * @param group to be removed from the producer code.
    * @return true if the group was removed from the producer code. Otherwise false.
@@ -440,25 +441,20 @@
       // didn't have a group, so return false
       return false;
     } else {
-      // The link is removed before recursing so a child's own removal cannot find it again.
-      removeFromGroupProducerCodes(gpc);
+      // Unlink the whole subtree first, so that the groups left afterwards decide which users stay.
+      Set<GroupCoreExt> unlinkedGroups = new LinkedHashSet<GroupCoreExt>();
+      unlinkGroupTree(gpc, unlinkedGroups);
 
       // Users are removed only when roles exist; without roles no user can have a
       // UserProducerCode, so there is nothing to clear.
       if (getProducerCodeRoles().length != 0) {
-        // If I have any roles then remove the user data
-        for (GroupUser groupUser : group.getUsers()) {
-          // Removes the user entirely, including any roles reached through other groups still
-          // linked to this producer code.
-          removeUser((UserCoreExt) groupUser.getUser());
+        Set<UserCoreExt> usersStillLinked = getUsersOf(getAllGroups());
+        for (UserCoreExt user : getUsersOf(unlinkedGroups)) {
+          // A user of another linked group keeps all roles on this producer code.
+          if (!usersStillLinked.contains(user)) {
+            removeUser(user);
+          }
         }
-      }
-
-      // Unlike addGroup, which walks up to parents, removal walks down to every child group.
-      Group[] childGroups = gpc.getGroup().getChildGroups();
-      for (Group baseChildGroup : childGroups) {
-        GroupCoreExt childGroup = (GroupCoreExt) baseChildGroup;
-        removeGroup(childGroup);
       }
       return true; // Group removed
 
@@ -655,6 +651,26 @@
   }
 
   /**
+   * Unlinks a group and, below it, each child group that is linked as well. Users are left untouched.
+   *
+   * @param gpc            the link of the group to start from.
+   * @param unlinkedGroups receives the unlinked groups, each parent before its children.
+   */
+  private void unlinkGroupTree(GroupProducerCode gpc, Set<GroupCoreExt> unlinkedGroups) {
+    // The link is removed before recursing so a child's own removal cannot find it again.
+    removeFromGroupProducerCodes(gpc);
+    unlinkedGroups.add((GroupCoreExt) gpc.getGroup());
+
+    // Unlike addGroup, which walks up to parents, removal walks down to the child groups.
+    for (Group childGroup : gpc.getGroup().getChildGroups()) {
+      GroupProducerCode childGpc = getGroupProducerCodeFor((GroupCoreExt) childGroup);
+      if (childGpc != null) {
+        unlinkGroupTree(childGpc, unlinkedGroups);
+      }
+    }
+  }
+
+  /**
    * Clears all groups from group producer codes.
    */
   private void clearGroups() {
@@ -666,6 +682,19 @@
   }
 
   /**
+   * Collects the unique users of the given groups, in the order the groups list them.
+   */
+  private Set<UserCoreExt> getUsersOf(Set<GroupCoreExt> groups) {
+    Set<UserCoreExt> users = new LinkedHashSet<UserCoreExt>();
+    for (GroupCoreExt group : groups) {
+      for (GroupUser groupUser : group.getUsers()) {
+        users.add((UserCoreExt) groupUser.getUser());
+      }
+    }
+    return users;
+  }
+
+  /**
    * Clears all users from user producer code.
    */
   private void clearUsers() {
